The confirm-accept page shows different things for the same handover depending on when its data arrives. If the data is there before the page has finished opening, the code field shows the handover person's name instead of the first waybill's sender id. The handover time loses its last characters, and a short time string stops the page from opening. If the data arrives later, a handover without waybills fails before the count and time are shown. The page should show the same sender id, total and full handover time in every case, with a blank code when there are no waybills.

The page has two pieces of code that fill the same four views from the same ScanHandoverModel. One sits in onCreate and runs if the model is already set when the views have just been bound. The other is initScan, which refills the views on each matching event. They should agree, because the operator has no idea which of them has run, but they do not.

The first difference is the code field. The onCreate branch puts getHandoverPersonName() into tvCode, through a local variable that is nevertheless called senderId. initScan puts the sender id of the first waybill there. The comment above the bindings describes the fields as pickup code, handover output and total, and the comment in initScan also speaks of printing the pickup code. Together with the variable name, that tells me the sender id is the intended value and the person's name is the mistake.

The second difference is the handover time. onCreate takes substring(0, 18) of the date, while initScan shows the whole string. The usual date and time form with seconds has 19 characters, so the cut looks like an off-by-one that removes the last digit of the seconds. For anything shorter than 18 characters the same call throws, and since nothing in onCreate catches it, the page fails to open.

Why the onCreate branch matters at all comes down to sticky delivery. With ThreadMode.MAIN, registering on the main thread delivers a waiting sticky event straight away, inside the register call. The registration is probably done by the NativePage base class; if that happens in its onCreate, onRecieveEvent runs during super.onCreate, before setContentView and before any of the view fields are assigned. That is the only way I can see for the model to be non-null by the time the branch is reached.

In that order initScan has a problem of its own. It checks only that the model is non-null, so it goes on to listviewPrint.setAdapter while listviewPrint is still null, and throws. EventBus in its default configuration catches and logs exceptions from subscribers, so this would not bring the page down, and the model has been stored by then, which lets the onCreate branch pick it up. So the early path works only by way of a swallowed NullPointerException, followed by a fill with the wrong contents.

Take a model whose first waybill has sender id "S1001", whose handover person name is "Courier A", whose total is "3" and whose date is "2019-03-07 14:25:36". If it is set before the views are bound, the present onCreate lines show "Courier A", "3" and "2019-03-07 14:25:3". If it arrives afterwards, initScan shows "S1001", "3" and "2019-03-07 14:25:36". With one shared way of filling the page, both orders give the second result.

Now take the same model with the date "2019-03-07 14:25", which has 16 characters. The present onCreate branch sets the list, the code and the total, and then substring(0, 18) throws StringIndexOutOfBoundsException. Under the new lines the text goes to tvHandoverOutput as it is, so the page opens and shows the minute-precision time. A missing date no longer fails there either, since setText accepts null and simply shows nothing.

The narrow repair would be to correct the two wrong lines in onCreate and leave both blocks in place. I decide against that, because the duplication is what let them drift apart, and it would leave initScan running against unbound views. Moving the cut into initScan at 19 characters is no better: it would still fail on shorter strings and would alter what the event path shows today. The full string is the safer choice, because that path already displays it.

So initScan becomes the only place that fills the views, and onCreate calls it once the views are assigned. For this to be safe in either order, it has to know whether binding has happened. I keep a boolean, viewsBound, which onCreate sets right after the last view field is assigned, and initScan returns early while it is false or while there is no model. Testing mBinding for null would come close, but the fields are assigned one by one after it, and a flag says plainly what is being waited for.

There is no race between the two. The subscriber runs on the main thread and so does onCreate, so an event is handled either before the flag is set or after it, never halfway through. If it comes before, the model is kept and the call in onCreate shows it. If it comes after, the call in onCreate finds no model and does nothing, and the event fills the page itself. A second event replaces the contents, as it does now.

The remaining weak spot is the lookup of the first waybill. initScan calls getWaybill().get(0) with no regard for an empty list, so a handover with no waybills throws after the adapter is set but before the total and the time are written. Because onCreate is about to rely on this method, that failure would move from the event path into page creation, where nothing would swallow it. That makes it part of this fix rather than a separate matter.

For that case I let a small helper, firstSenderId, return an empty string when the list is missing or empty, and the sender id of the first entry otherwise. One visible consequence is that an early model with no waybills now leaves the code field blank, where the onCreate branch shows the person's name. I think blank is right: a name in a code field is misleading, and the later path has no code to show either. How ScanConfirmAcceptAdapter copes with a null list still has to be checked; I pass it the same list as before.

Several comments have to follow. The header says onCreate fills the views by itself, the comment on the model field says onCreate skips filling while it is null, and the note by the date contrasts it with the 18-character cut. All of these become false once there is a single path. The description of sticky delivery should also say that the event can precede the binding, because that ordering is the reason for the flag and is easy to miss.

A test should pin down that order does not matter. Posting the sticky event before the activity is created and posting it after creation should both give "S1001", "3" and "2019-03-07 14:25:36" in the three text views for the model above. Two more cases are worth having in both orders: the 16-character date, which should appear whole, and an empty waybill list, which should leave the code blank while the total and the time are still filled in.

@@ -2,9 +2,9 @@
  * Shows the confirm-accept screen for a scanned handover, with a waybill list plus text fields for
  * a code, the total count and the handover time. The data comes as a ScanHandoverModel in a sticky
  * ReceiveMessageEvent, so a model posted before this page opened is still delivered to it.
- * onCreate binds the views and fills them at once if the model is already set; after that, each
- * matching event refills them through initScan. The map icon jumps to another page through
- * PageManager, and the back icon closes the page.
+ * onCreate binds the views. The model can arrive before or after that, so initScan is the one place
+ * that fills the views: onCreate calls it once they are bound, and each matching event calls it
+ * again. The map icon jumps to another page through PageManager, and the back icon closes the page.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupreceive;
 
@@ -31,14 +31,19 @@
 public class ConfirmAcceptActivity extends NativePage {
     private ActivityConfirmAcceptBinding mBinding;
     /**
-     * Set only by onRecieveEvent; both onCreate and initScan skip filling the views while it is
-     * null.
+     * Set only by onRecieveEvent, which can run before the views are bound. initScan skips filling
+     * the views while it is null.
      */
     private ScanHandoverModel scanHandoverModel;
     private static final String TAG = "ConfirmAcceptActivity";
     private ArrayList<ScanHandoverInfo> waybillsList;
     private TextView tvCode, tvNumCode, tvHandoverOutput;
     private ListView listviewPrint;
+    /**
+     * True once onCreate has assigned all the view fields above; initScan must not touch them
+     * earlier.
+     */
+    private boolean viewsBound;
     private ArrayList<ScanHandoverInfo> waybillList;
     private ReceiveModel receiveModel;
     @Override
@@ -51,22 +56,10 @@
         tvHandoverOutput = mBinding.tvHandoverOutput;
         tvNumCode = mBinding.tvNumCode;
         listviewPrint = mBinding.activityListviewPrint;
-        // Fills the views only if the model was set before this point in onCreate. Unlike
-        // initScan, it shows the handover person's name instead of the first waybill's sender id,
-        // and it cuts the handover date to its first 18 characters.
-        if (scanHandoverModel != null) {
-            waybillList = scanHandoverModel.getWaybill();
-            ScanConfirmAcceptAdapter adapter = new ScanConfirmAcceptAdapter(waybillList, getApplicationContext(), receiveModel);
-            listviewPrint.setAdapter(adapter);
-            String senderId = scanHandoverModel.getHandoverPersonName();
-            tvCode.setText(senderId);
-            String total = scanHandoverModel.getTotal();
-            tvNumCode.setText(total);
-            // substring(0, 18) needs a date string of at least 18 characters; a shorter one throws
-            // StringIndexOutOfBoundsException.
-            String substring = scanHandoverModel.getHandoverPersonDate().substring(0, 18);
-            tvHandoverOutput.setText(substring);
-        }
+        viewsBound = true;
+        // The sticky event may have been delivered before this point; if so, its model is shown
+        // now.
+        initScan();
 
 
 
@@ -99,7 +92,8 @@
 
     /**
      * Sticky delivery hands over the most recent posted ReceiveMessageEvent, even one posted
-     * before this page subscribed.
+     * before this page subscribed. That can happen before onCreate has bound the views; the model
+     * is then only kept here, and onCreate shows it through initScan.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRecieveEvent(ReceiveMessageEvent receiveMessageEvent) {
@@ -114,23 +108,35 @@
 
     /**
      * Rebuilds the list adapter from the current model and refreshes the three text views, so each
-     * new event replaces what is shown.
+     * new event replaces what is shown. Does nothing until the views are bound and a model has
+     * arrived, so the page looks the same whichever of the two comes first.
      */
     private void initScan() {
-        if (scanHandoverModel != null) {
-            waybillList = scanHandoverModel.getWaybill();
-            ScanConfirmAcceptAdapter adapter = new ScanConfirmAcceptAdapter(waybillList, getApplicationContext(), receiveModel);
-            listviewPrint.setAdapter(adapter);
-            //打印收件码，总条数，交接时间
-            String senderId = scanHandoverModel.getWaybill().get(0).getSenderId();
-            tvCode.setText(senderId);
-            String total = scanHandoverModel.getTotal();
-            tvNumCode.setText(total);
-            String handoverPersonDate = scanHandoverModel.getHandoverPersonDate();
-            // The full handover date string is shown here, not the 18-character cut used in
-            // onCreate.
-            tvHandoverOutput.setText(handoverPersonDate);
+        if (!viewsBound || scanHandoverModel == null) {
+            return;
         }
+        waybillList = scanHandoverModel.getWaybill();
+        ScanConfirmAcceptAdapter adapter = new ScanConfirmAcceptAdapter(waybillList, getApplicationContext(), receiveModel);
+        listviewPrint.setAdapter(adapter);
+        //打印收件码，总条数，交接时间
+        String senderId = firstSenderId(waybillList);
+        tvCode.setText(senderId);
+        String total = scanHandoverModel.getTotal();
+        tvNumCode.setText(total);
+        String handoverPersonDate = scanHandoverModel.getHandoverPersonDate();
+        // The handover date string is shown in full, whatever its length.
+        tvHandoverOutput.setText(handoverPersonDate);
+    }
+
+    /**
+     * Returns the sender id of the first waybill, or an empty string if the handover has no
+     * waybills, so that the total and the handover time are still shown.
+     */
+    private String firstSenderId(ArrayList<ScanHandoverInfo> waybills) {
+        if (waybills == null || waybills.isEmpty()) {
+            return "";
+        }
+        return waybills.get(0).getSenderId();
     }
 
     @Override
